The entertainment list does avoidable per-entry work on the main thread. Every result from the source is filtered in the background, but the distinct days for the calendar are rebuilt on the main thread. That means one day-truncated date per presentation, a distinct pass and a conversion, all before the view is updated. Scrolling to a date also builds a new Calendar and formats and re-parses each entry's start time for every row it checks. With a full festival line-up this causes jank. Each result should arrive on the main thread ready to show, and scrolling should do only a simple day comparison. Visible behaviour must stay the same.

The presenter already uses a background HandlerThread for loading. loadEntertainments subscribes to the source on that thread, and the map step runs EntertainmentFilter.filterByCriteria there too. After observeOn(AndroidSchedulers.mainThread()), though, the success consumer in subscribe calls showEntertainmentDates(presentations). That method runs a Stream over the whole filtered list on the main thread. It creates a DateTime at start of day for every presentation, deduplicates them and maps each remaining day to a Date. So a costly part of every emission lands on the UI thread, right next to the view updates that must stay smooth.

The work does not belong there. The day list depends only on the filtered list, which is complete and immutable once the map step returns. I will have the map step return the filtered list together with its day list, both built on the background thread. The main-thread consumer then only passes two ready lists to the view. A small private static holder class with two final fields carries the pair through the chain. The subscribe parameter changes from Flowable of List to Flowable of that holder. subscribe is private to this class and the holder type stays inside loadEntertainments, so nothing outside sees the type change. The values cross threads through observeOn's queue, which already publishes the filtered list safely today, so final fields need nothing more.

The day computation itself becomes a static helper. It keeps the old rule: truncate each start time with withTimeAtStartOfDay, keep distinct days in first-seen order, convert with toDate. Instead of two Stream passes with anonymous Function classes, it fills a LinkedHashSet of DateTime and copies the result into a presized ArrayList of Date. LinkedHashSet relies on the same equals and hashCode as Stream's distinct, and it keeps insertion order, so the result matches what the view receives now. The helper is static because it runs on the background thread and must not touch the view field, which detach nulls from the main thread. showEntertainmentDates stays as a thin wrapper that sets the helper's result on the view. refilterEntertainments still calls it with the unfiltered input, as its comment says. That path is synchronous by contract, so it keeps running on the caller's thread.

As an example, take a filtered emission with starts at 18:00 and 21:00 on one day and 17:00 on the next. Today the main thread creates three midnight DateTimes, dedupes them to two and creates two Dates. With the new lines the same two Dates are built on the background thread, and the main thread only calls setFilteredEntertainments, setDates, hideLoading and showContent. An emission whose filtered list is empty gives an empty day list either way, and still shows the empty state.

I thought about leaving the consumer alone and only replacing the Stream with a loop. That trims allocations but still keeps per-entry work on the UI thread, which is the real problem. I also thought about remembering the last day list so it is not rebuilt when the input repeats. That adds state shared between threads and does not match how the source emits. Each emission is a fresh list anyway.

One ordering detail matters. The doOnNext step posts the full list to the main thread before the map runs. The filtered result, now carrying its dates, still travels through the same observeOn afterwards. The relative order of showEntertainments and the filtered update does not change. The only difference is that the days are computed a little earlier, on the background thread, and no longer between setFilteredEntertainments and hideLoading.

One edge case differs slightly. Today a presentation without a start time would throw inside the main-thread consumer after setFilteredEntertainments had run, and RxJava probably routes that to the error consumer. Now the same failure happens in the map step, so the error consumer runs before any filtered list reaches the view. Both end in showError, hideLoading and showContent. Such data is probably invalid anyway, but this should be checked against the source.

scrollToDate is the second hot spot on the main thread. For every row until a match, it formats the start time with the pattern "d", parses the string back into an int, calls Calendar.getInstance() and sets the target date on it. Only the target day changes nothing per row, yet it is recomputed each time. I will compute the Calendar and the target day of month once. For each row I compare against getStartTime().getDayOfMonth(). Printing with "d" gives the day of month in the DateTime's own chronology and zone, without padding, and parsing it back yields that same integer. So getDayOfMonth gives the identical value without the string round trip.

Take fifty presentations and a date on the 14th where no entry falls on any 14th. Today that means fifty Calendar instances and fifty format-and-parse cycles, then setCurrentDate and a collapsed calendar. With the new lines it means one Calendar, fifty int comparisons, and the same two closing calls. If the third entry starts on a 14th, both versions scroll to position 2 and stop.

I guard the one-time Calendar setup behind a non-empty check. Today an empty list never touches the Calendar, so a null date with an empty list still reaches setCurrentDate and setCalendarExpanded. Hoisting the setup unconditionally would turn that into a NullPointerException from setTime. With the guard, that case behaves as before. The setCurrentDate and setCalendarExpanded(false) calls after the loop stay untouched, so the calendar still collapses when nothing matches. I also update the comment in the loop, since it describes the string round trip.

Import changes follow from this. The annimon Stream and Function imports and BaseDateTime are no longer used once the day helper is a plain loop, so I drop them. ArrayList and LinkedHashSet are added from java.util. No other file should be affected, because every changed signature is private.

A test should pin down a few cases. The day list from a load emission must keep first-seen order, including unsorted input where a later day comes first. setDates must receive exactly the dates the old Stream produced for the same filtered list. setDates and setFilteredEntertainments must both run before hideLoading. For scrollToDate, a test should cover a match at a middle index, no match at all with the calendar still collapsing, an empty list with a null date, and start times in a non-default zone near midnight. In that last case the day of month must follow the DateTime's zone, as the formatted string did.

@@ -11,9 +11,6 @@
 
 import android.os.HandlerThread;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,8 +18,10 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +34,6 @@
 import pl.welratec.woodstock.deeplevel.entertainmentlist.source.EntertainmentSource;
 import pl.welratec.woodstock.deeplevel.presenter.settings.source.AppSettings;
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
 
 class EntertainmentListPresenter implements EntertainmentListContract.Presenter {
 
@@ -81,20 +79,36 @@
         this.view = null;
     }
 
-    private void subscribe(Flowable<List<EntertainmentPresentation>> flowable) {
+    /**
+     * One filtered emission together with its distinct days. Both are built on the background
+     * thread, so the main thread only hands them to the view.
+     */
+    private static final class FilteredEntertainments {
+        final List<EntertainmentPresentation> presentations;
+        final List<Date> dates;
+
+        FilteredEntertainments(List<EntertainmentPresentation> presentations, List<Date> dates) {
+            this.presentations = presentations;
+            this.dates = dates;
+        }
+    }
+
+    private void subscribe(Flowable<FilteredEntertainments> flowable) {
         // subscribeOn reads backgroundScheduler at this point, so startBackgroundThread must
         // already have run. Results are observed on the main thread.
         disposable = flowable
                 .subscribeOn(backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<EntertainmentPresentation>>() {
+                .subscribe(new Consumer<FilteredEntertainments>() {
                     @Override
-                    public void accept(List<EntertainmentPresentation> presentations) {
-                        // Each emission replaces the filtered list, rebuilds the day list from it,
-                        // hides loading and then picks either the empty state or the content.
+                    public void accept(FilteredEntertainments result) {
+                        // Each emission replaces the filtered list, sets the day list that was
+                        // already built from it in the background, hides loading and then picks
+                        // either the empty state or the content.
                         if (view != null) {
+                            List<EntertainmentPresentation> presentations = result.presentations;
                             view.setFilteredEntertainments(presentations);
-                            showEntertainmentDates(presentations);
+                            view.setDates(result.dates);
                             view.hideLoading();
                             if (presentations.isEmpty()) view.showEmptyState(); else view.showContent();
                         }
@@ -115,23 +129,22 @@
     }
 
     private void showEntertainmentDates(List<EntertainmentPresentation> entertainmentPresentations) {
+        view.setDates(collectDates(entertainmentPresentations));
+    }
+
+    private static List<Date> collectDates(List<EntertainmentPresentation> entertainmentPresentations) {
         // Truncates each start time to midnight, keeps the distinct days in first-seen order and
         // converts them to Date. For example, starts at 18:00 and 21:00 on one day and 17:00 on
-        // the next give two dates.
-        List<Date> dates =         Stream.of(entertainmentPresentations)
-                .map(new Function<EntertainmentPresentation, DateTime>() {
-                    @Override
-                    public DateTime apply(EntertainmentPresentation presentation) {
-                        return presentation.getStartTime().withTimeAtStartOfDay();
-                    }
-                }).distinct().map(new Function<BaseDateTime, Date>() {
-                    @Override
-                    public Date apply(BaseDateTime dateTime) {
-                        return dateTime.toDate();
-                    }
-                })
-                .toList();
-        view.setDates(dates);
+        // the next give two dates. It touches no view state, so it is safe on the background thread.
+        LinkedHashSet<DateTime> days = new LinkedHashSet<>();
+        for (EntertainmentPresentation presentation : entertainmentPresentations) {
+            days.add(presentation.getStartTime().withTimeAtStartOfDay());
+        }
+        List<Date> dates = new ArrayList<>(days.size());
+        for (DateTime day : days) {
+            dates.add(day.toDate());
+        }
+        return dates;
     }
 
     private void startBackgroundThread() {
@@ -149,10 +162,10 @@
     public void loadEntertainments(String tagId, String day, String[] stageIds, String[] genreIds) {
         // The thread must exist before the chain below is subscribed.
         startBackgroundThread();
-        // Each source emission first hands the full list to the view and is then filtered on the
-        // background thread before subscribe delivers it. The filter criteria stay fixed for the
-        // life of this subscription.
-        Flowable<List<EntertainmentPresentation>> flowable = repository
+        // Each source emission first hands the full list to the view and is then filtered, and its
+        // distinct days collected, on the background thread before subscribe delivers it. The
+        // filter criteria stay fixed for the life of this subscription.
+        Flowable<FilteredEntertainments> flowable = repository
                 .loadEntertainments()
                 .doOnNext(new Consumer<List<EntertainmentPresentation>>() {
                     @Override
@@ -167,12 +180,15 @@
                         });
                     }
                 })
-                .map((List<EntertainmentPresentation> presentations) -> EntertainmentFilter.filterByCriteria(
-                        presentations,
-                        tagId,
-                        day,
-                        stageIds,
-                        genreIds));
+                .map((List<EntertainmentPresentation> presentations) -> {
+                    List<EntertainmentPresentation> filtered = EntertainmentFilter.filterByCriteria(
+                            presentations,
+                            tagId,
+                            day,
+                            stageIds,
+                            genreIds);
+                    return new FilteredEntertainments(filtered, collectDates(filtered));
+                });
         subscribe(flowable);
 
     }
@@ -243,16 +259,18 @@
 
     @Override
     public void scrollToDate(List<EntertainmentPresentation> entertainmentPresentations, Date date) {
-        for (int i = 0; i < entertainmentPresentations.size(); i++) {
-            // Only the day of the month is compared, formatted from the start time with pattern
-            // "d" and parsed back. A date on the 14th scrolls to the first entry that starts on
-            // any 14th.
-            int day = Integer.parseInt(entertainmentPresentations.get(i).getStartTime().toString("d"));
+        if (!entertainmentPresentations.isEmpty()) {
+            // Only the day of the month is compared. The target day is read from the date once,
+            // and each start time gives its day of month in its own zone. A date on the 14th
+            // scrolls to the first entry that starts on any 14th.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            if (day == cal.get(Calendar.DAY_OF_MONTH)) {
-                view.scrollToPosition(i);
-                break;
+            int targetDay = cal.get(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < entertainmentPresentations.size(); i++) {
+                if (entertainmentPresentations.get(i).getStartTime().getDayOfMonth() == targetDay) {
+                    view.scrollToPosition(i);
+                    break;
+                }
             }
         }
 
